The event drop detail screen can go out of date while it stays open. Whether the event is happening now is only worked out when the screen happens to recompose, so someone who opens it just before the start, or leaves it open past the end, can keep seeing event options for the wrong phase. The request for a drop's spaces has the same weakness: it keeps using the callback from the first composition, even after the caller supplies a different one. Both should stay current for as long as the screen is open, without redrawing all of it every time the clock is checked.

Two values in `EventDropDetailContent` are treated as current although nothing keeps them current. The first is `isHappeningNow`, a plain local computed from `DateUtils.isNowBetween(dropItem.startAt, dropItem.endAt)`. The second is `onGetDropSpaces`, a lambda remembered without keys that calls `getDropSpaces` directly. Both are right at first composition and can become wrong later while the screen remains open.

The cause of the first problem is that Compose only reruns a composable when state it has read changes, or when its caller recomposes it with changed parameters. The system clock is not Compose state, so passing `startAt` or `endAt` invalidates nothing. The flag therefore flips only if something unrelated, such as a new UI state, happens to cause a recomposition after the boundary.

Take an event that starts at 18:00 and ends at 20:00, opened at 17:59:30. At present `isHappeningNow` is false and is handed to `DropDetailsEventOptions` as false. If no UI state changes, it is still false at 18:05, because the expression has not run again. The opposite happens at the end: a screen composed at 19:58 holds true, and it can still hold true at 20:10.

The cause of the second problem is the keyless `remember`. It stores the lambda created in the first composition, and that lambda captures the `getDropSpaces` parameter as it was at that moment. Suppose the first composition receives a callback that loads spaces for drop A, and a later one receives a callback that loads them for drop B. Calling `onGetDropSpaces` now still runs the callback for A. Nothing fails visibly, which makes this mistake easy to miss.

For the clock, I want a `State<Boolean>` that is refreshed by a coroutine tied to the composition. A small private composable, `rememberIsHappeningNow`, can own both the state and the refresh loop. It evaluates the flag once when the state is created, then waits, evaluates it again and repeats. In the 18:00 example it starts as false, stays false through the checks before the start, and becomes true within about a second after 18:00, with no help from any other state change.

The obvious alternative is to compute how long it is until `startAt` or `endAt` and sleep exactly that long. That would mean interpreting the two values here, while `DateUtils.isNowBetween` already owns that interpretation. Duplicating it could make the two disagree on parsing or time zones. A single long sleep would also be wrong after the user changes the device clock. Repeating the existing check keeps one definition of "now between" and corrects itself after a clock change.

`produceState` looks like a shorter way to write this, but it has a catch. Its keys restart the producer, while the value holder itself is remembered without them. If the event's times change, the old answer would survive until the restarted producer runs. The present code computes the flag in the same composition that receives the new times, and I want to keep that. So I key the `remember` that holds the state on `startAt` and `endAt`, and give `LaunchedEffect` the same two keys.

Those shared keys also make the captures safe. When either time changes, the old loop is cancelled and a new one starts with the new holder and the new times. When only other fields of `dropItem` change, the loop carries on, which is fine because it uses nothing but the two times. Leaving the screen cancels the effect, so no loop outlives the composition.

For the interval I choose one second. The flag is no longer recomputed on every recomposition, so the interval is the most it can normally lag behind the clock, and one second is not noticeable here. A coroutine delay also does not progress while the device is in deep sleep, so after waking the remaining wait can be up to a full interval. With a one-minute interval that would leave a clearly wrong state on screen; with one second it hardly matters. The cost is one range check per second while the screen is composed, which I accept.

The frequent check must not turn into frequent redrawing. `mutableStateOf` compares values structurally by default, so writing false over false notifies no reader, and only a real flip does. I also delegate the local with `by`, so the state is read where `isHappeningNow` is passed on, inside the `eventAction` slot, and not where the local is declared. A flip then invalidates the slot that shows the event options, while the body of `EventDropDetailContent` has no reason to run again.

For the callback, adding `getDropSpaces` as a key to the `remember` would fix the capture, but it would produce a new lambda whenever the caller passes a new one. Passing the parameter straight through has the same effect. `EventDropDetailBottomSheet` receives this lambda and probably uses it from an effect, so a changing identity could restart that effect and request the spaces again. The present code deliberately keeps one instance, and I want to preserve that property.

`rememberUpdatedState` gives both: the lambda is still created once, but it reads the latest `getDropSpaces` when it is invoked. In the A and B example, the same `onGetDropSpaces` instance runs the callback for A before the change and the one for B after it. Receiving a new callback does not itself trigger a load; only the next call goes to the new target. That matches what the screen asks for today, apart from the stale target.

No signature changes, so callers pass exactly what they pass now. The comments do need attention, because the current ones state that the flag reflects only the latest recomposition and that the lambda calls the `getDropSpaces` from the first composition. Both statements become false, and so does the part of the file header that describes the flag as something worked out once per pass. They should describe the new behaviour, including why the state is read late and why the lambda instance stays the same.

A test for the flag should compose the screen with an event that starts a few seconds ahead, change no other state, and check that the event options switch once the start has passed; a second case should do the same for the end. A third should swap in a drop with different times and expect the right flag straight away, without waiting for the next check. For the callback, a test should recompose with a second `getDropSpaces`, trigger a request for spaces, and verify that only the second one is called and that the swap alone calls neither.

@@ -2,10 +2,11 @@
  * Renders the detail view of an event drop from two UI states: the shared drop detail state
  * supplies the selected drop, and the event state supplies the user's event status and the comment
  * data. The composable first checks that a drop is selected and reads it as an EventDropDTO. It
- * then works out whether the event is running now and builds one remembered callback that opens
- * the drop's location. While the caller's flag is set, it also shows a modal options sheet. The
- * main body is ScreenContent, and the event options and comment section go into its eventAction
- * slot; every user action is passed straight on to the caller's callbacks.
+ * then tracks whether the event is running now, checking the clock again for as long as the
+ * screen stays open, and builds one remembered callback that opens the drop's location. While the
+ * caller's flag is set, it also shows a modal options sheet. The main body is ScreenContent, and
+ * the event options and comment section go into its eventAction slot; every user action is passed
+ * straight on to the caller's callbacks.
  */
 package com.talrivan.walby.screens.drops
 
@@ -16,7 +17,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.talrivan.walby.data.LatLng
 import com.talrivan.walby.data.model.EventDropDTO
@@ -25,6 +31,12 @@
 import com.talrivan.walby.screens.general.DropTypeEnum
 import com.talrivan.walby.theme.WalbyTheme
 import com.talrivan.walby.util.DateUtils
+import kotlinx.coroutines.delay
+
+// Pause between two checks of the clock while an event drop is open. It bounds how late the screen
+// notices that the event has started or ended, also after the device wakes from sleep, because
+// the pause does not progress during deep sleep.
+private const val HAPPENING_NOW_REFRESH_MS = 1_000L
 
 // Detail screen of an event drop. The options sheet (pin, edit, delete, report, ...) is shown
 // while bottomSheetState is true.
@@ -83,14 +95,18 @@
     // ClassCastException; only event drops may be routed here.
     val dropItem = uiState.selectedDrop as EventDropDTO
     val eventUserStatus = eventDropDetailUiState.eventUserStatus
-    // This value is computed again on every recomposition and is not remembered, so it reflects
-    // the clock only as of the latest recomposition.
-    val isHappeningNow =
-        DateUtils.isNowBetween(dropItem.startAt, dropItem.endAt)
-
+    // The flag follows the clock while the screen stays open, even if nothing else changes.
+    // Because of the delegation, the state is read where the flag is used and not here, so a
+    // flip does not recompose this whole function.
+    val isHappeningNow by rememberIsHappeningNow(dropItem)
+
+    // Holds the getDropSpaces of the latest recomposition, so that the long-lived lambda below
+    // never calls one that the caller has since replaced.
+    val currentGetDropSpaces by rememberUpdatedState(getDropSpaces)
     // With no keys, one lambda instance is kept for the life of this composition and given to
-    // EventDropDetailBottomSheet; it calls the getDropSpaces captured at first composition.
-    val onGetDropSpaces = remember { { getDropSpaces() } }
+    // EventDropDetailBottomSheet. The instance stays the same when the caller passes a new
+    // getDropSpaces; the callback to run is looked up on each call.
+    val onGetDropSpaces = remember { { currentGetDropSpaces() } }
     // Remembered with dropItem and navigateToMap as keys, so it is rebuilt when either changes.
     // A null dropType or dropCategoryKey falls back to the WALBY keys.
     val openLocation = remember(dropItem, navigateToMap) {
@@ -169,6 +185,8 @@
                     eventDTO = dropItem,
                     eventUserStatus = eventUserStatus,
                     pinBitmapProvider = cachedPinBitmapProvider,
+                    // This is the only read of the flag, so only this slot is recomposed when
+                    // the event starts or ends.
                     isHappeningNow = isHappeningNow,
                     navigateToEditDetails = onEditDrop,
                     leaveEvent = leaveEventClicked,
@@ -202,3 +220,30 @@
 
     }
 }
+
+// Tells whether the event is running now and keeps the answer current for as long as the caller
+// stays in composition. The clock is not Compose state, so passing the start or the end of the
+// event would not cause a recomposition by itself; the check is therefore repeated here.
+@Composable
+private fun rememberIsHappeningNow(dropItem: EventDropDTO): State<Boolean> {
+    val startAt = dropItem.startAt
+    val endAt = dropItem.endAt
+
+    // The holder is keyed on both times, so a drop with other times gets its own answer in the
+    // same composition and never shows the answer of the previous one.
+    val happeningNow = remember(startAt, endAt) {
+        mutableStateOf(DateUtils.isNowBetween(startAt, endAt))
+    }
+
+    // The keys match those of the holder, so the loop always writes to the current one. It is
+    // cancelled when the times change or the caller leaves the composition.
+    LaunchedEffect(startAt, endAt) {
+        while (true) {
+            delay(HAPPENING_NOW_REFRESH_MS)
+            // Writing an equal value notifies no reader, so only a real flip recomposes.
+            happeningNow.value = DateUtils.isNowBetween(startAt, endAt)
+        }
+    }
+
+    return happeningNow
+}
